The launcher's console output is hard to follow. Run from the command line with too few arguments, it prints one terse usage line that explains neither argument nor why it is needed. When there is no JNLP client it switches to command-line mode without saying so. Downloads of unknown length are reported as "of -1 bytes (-1%)". The patch and validation lines show bare percentages with no labels. "Requested" is printed after a module has actually been loaded, and the final line does not say how many modules made it. The wording should describe what really happened, including a short summary at the end.

Apart from the usage line, the launcher's only user interface is the text it writes: log lines through the "webLauncher" logger and the progress callbacks of the anonymous DownloadServiceListener. Someone watching a javaws console or a terminal has only these lines to tell whether the station was reached, which modules arrived and whether the policy covers all of them. Today that text is thin and in places misleading, so I want to reword it without changing what the launcher does.

First, the usage path. When JnlpServiceManager cannot be built and fewer than two arguments are given, the launcher prints "Usage: WebLauncher <station-url> <module-jar>..." to stderr and exits with status 1. That line does not say why it appeared. A user who meant to start the launcher under javaws gets no hint that the JNLP client was missing. A command-line user is not told what the station URL should point at or how many arguments were received. I will keep the first line exactly as it is, because it is the conventional form and something may look for it. After it I will print a line giving the argument count, a sentence explaining that no JNLP client is available, and one line per placeholder. The exit status stays 1 and everything still goes to System.err. I will not include a sample URL; describing the station as the base URL of the station is enough.

Second, the fallback itself. When the catch succeeds, the manager is replaced by a CommandLineServiceManager and the module list becomes the tail of args, but nothing is logged. The first thing the user sees is "Station ...". I will log one info line right after the switch, saying that no JNLP client was found and that the station and modules come from the command line. The line goes after modules.subList so that a MalformedURLException from new URL(args[0]) still leaves main before anything claims the switch worked. I deliberately leave the caught exception out of the message. Falling back is the normal path for command-line runs, and a stack trace there would look like a failure.

Third, the station line and per-module reporting. "Station " + station becomes a sentence that also gives the number of modules about to be loaded. In the loop, the success message is currently "Requested " + ref. That line runs only after loadResource returned without an IOException, so the module is already loaded, not just requested. I will report "Loaded module <name> (<n> of <total>)". To get n I need a position counter that advances at the top of each pass. It has to advance before the try, so a failed module still uses up its slot and the numbering stays aligned with the argument order. I also keep a count of successes for the summary. I considered switching the for-each to an indexed loop over modules.get(i). But the for-each plus a counter keeps the body's structure, and modules may be a subList view, where indexing gains nothing.

The failure warning now names the module and its position, keeps the URL, and says that its permissions are skipped, which is exactly what the continue does. The exception stays attached through log.log(Level.WARNING, ..., e), so the stack trace still appears. The existing comment below it remains true and stays.

Fourth, the end. "Policy installed" gives no idea whether the policy covers every module. I will say how many of the requested modules loaded. When some failed, I add a warning that names the count of missing modules, so a partial launch is obvious even if the per-module warnings scrolled past. initPolicy still runs exactly once after the loop, whether or not anything failed. Only the message after it changes.

Fifth, the listener. The progress callback formats readSoFar, total and percent unconditionally. Under the JNLP DownloadService contract, total and percent are -1 when the server sends no length. For a module served without a Content-Length, the current code prints lines like "Downloading <ref>: 4096 of -1 bytes (-1%)". I will branch on total < 0 and print "Downloading <ref>: 4096 bytes so far" in that case. The known-length case keeps its present wording. I test total rather than percent because total is what the "of %d bytes" part would misreport. When total is known, percent is meaningful as well.

The validating and upgradingArchive lines put two numbers side by side without labels. "Patching <ref>: 40% (70%)" does not say which is the patch and which is the whole download. I will label them: the entry count becomes "entry %d of %d", and the trailing figure in both messages becomes "% overall". The patch figure becomes "of patch applied". downloadFailed keeps its warning level and its URL. I reword it to "Download of <ref> failed" so it reads consistently with the new failure warning in the loop.

I decided against a second verbosity setting or a switch between terse and chatty output. Nothing in the launcher reads such settings today, and inventing one is out of proportion for text that is read by a person. I also keep every message going through the same logger name and the same levels (info for progress, warning for failures), so any handler configuration that filters on those keeps working.

Two examples with the command line "WebLauncher <url> demo.jar baja-4.0.jar" and no JNLP client. Today the log holds "Station <url>", then progress lines, then "Requested <url>/wb/module/demo.jar", "Requested <url>/wb/module/baja-4.0.jar", and finally "Policy installed". After the rewording, it holds the fallback notice, "Loading 2 module(s) from station <url>", "Loaded module demo.jar (1 of 2)", "Loaded module baja-4.0.jar (2 of 2)", and "Policy installed; 2 of 2 modules loaded". If demo.jar's download throws, the first module instead logs "Could not load module demo.jar (1 of 2) from <url>/wb/module/demo.jar; its permissions are skipped". The end then reads "Policy installed; 1 of 2 modules loaded", followed by a warning that 1 module is missing from the class path and policy.

Edge cases. An empty module list cannot happen on the command-line path, because the guard requires two arguments. Under JNLP, args could be empty. The loop then does nothing and the summary reads "0 of 0 modules loaded", which is honest. The position counter is a plain int and the module count comes from modules.size(), so both stay in step with the list. Nothing about the cached-file mapping, the URL construction or the order of loadModulePermissions and initPolicy changes. The permissions a module receives are therefore the same as before.

Exit codes are unaffected. A normal run still ends with status 0, and the short-argument path still exits with 1. The only behaviour anyone could observe is the wording on stderr and in the log. A test should pin down four things: the usage output still starts with the original usage line and mentions the argument count; a download with total -1 produces the "bytes so far" form; the per-module lines carry "(n of m)"; and the final line reports the loaded count. Any existing test that matched "Requested" or the bare "Policy installed" string will probably need its expectation adjusted. That still has to be checked against the launch helper.

@@ -43,17 +43,27 @@
       if (args.length < 2)
       {
         System.err.println("Usage: WebLauncher <station-url> <module-jar>...");
+        System.err.println("Expected a station URL and at least one module jar, but got " + args.length + " argument(s).");
+        System.err.println();
+        System.err.println("No JNLP client is available, so the station and modules must be given on the command line.");
+        System.err.println("  <station-url>  base URL of the station to load modules from");
+        System.err.println("  <module-jar>   one or more module jars to load from the station, e.g. demo.jar");
         System.exit(1);
       }
       // A malformed station argument throws MalformedURLException, an IOException, out of main.
       serviceManager = new CommandLineServiceManager(new URL(args[0]));
       modules = modules.subList(1, args.length);
+      log.info("No JNLP client found; using the station and modules given on the command line");
     }
 
     URL station = new URL(serviceManager.getBasicService().getCodeBase().toString().replaceAll("/$", ""));
-    log.info("Station " + station);
+    log.info(String.format("Loading %d module(s) from station %s", modules.size(), station));
+    // position counts every module tried, so failures keep the numbering aligned with the arguments.
+    int position = 0;
+    int loaded = 0;
     for (String module : modules)
     {
+      position++;
       URL ref = new URL(station + "/wb/module/" + module);
       try
       {
@@ -62,12 +72,14 @@
       }
       catch (IOException e)
       {
-        log.log(Level.WARNING, "Could not load " + ref, e);
+        log.log(Level.WARNING, String.format("Could not load module %s (%d of %d) from %s; its permissions are skipped",
+          module, position, modules.size(), ref), e);
         // A failed download skips only this module's permissions; the remaining modules still load
         // and the policy is still installed.
         continue;
       }
-      log.info("Requested " + ref);
+      loaded++;
+      log.info(String.format("Loaded module %s (%d of %d)", module, position, modules.size()));
       // Every baja- jar shares one cached file, e.g. baja-4.0.jar maps to modules/baja.jar, while
       // demo.jar maps to module/demo.jar.
       String cached = module.startsWith("baja-") ? "modules/baja.jar" : "module/" + module;
@@ -75,7 +87,12 @@
     }
     // Runs only after every module's permissions have been loaded.
     WebLauncherPolicyUtil.initPolicy();
-    log.info("Policy installed");
+    log.info(String.format("Policy installed; %d of %d modules loaded", loaded, modules.size()));
+    if (loaded < modules.size())
+    {
+      log.warning(String.format("%d module(s) could not be loaded and are missing from the class path and policy",
+        modules.size() - loaded));
+    }
   }
 
 
@@ -83,22 +100,30 @@
   {
     public void progress(URL url, String version, long readSoFar, long total, int percent)
     {
-      log.info(String.format("Downloading %s: %d of %d bytes (%d%%)", url, readSoFar, total, percent));
+      // The download service reports -1 for total and percent when the length is unknown.
+      if (total < 0)
+      {
+        log.info(String.format("Downloading %s: %d bytes so far", url, readSoFar));
+      }
+      else
+      {
+        log.info(String.format("Downloading %s: %d of %d bytes (%d%%)", url, readSoFar, total, percent));
+      }
     }
 
     public void validating(URL url, String version, long entry, long total, int percent)
     {
-      log.info(String.format("Validating %s: %d of %d entries (%d%%)", url, entry, total, percent));
+      log.info(String.format("Validating %s: entry %d of %d (%d%% overall)", url, entry, total, percent));
     }
 
     public void upgradingArchive(URL url, String version, int patchPercent, int percent)
     {
-      log.info(String.format("Patching %s: %d%% (%d%%)", url, patchPercent, percent));
+      log.info(String.format("Patching %s: %d%% of patch applied (%d%% overall)", url, patchPercent, percent));
     }
 
     public void downloadFailed(URL url, String version)
     {
-      log.warning("Download failed: " + url);
+      log.warning("Download of " + url + " failed");
     }
   };
 
